Switching theme colors off on a MaterialCheckBox always wipes the button tint. If a checkbox was given an explicit buttonTint and theme colors are switched on and then off again, the explicit tint is gone for good. Calling the setter with false also strips a tint that theme colors never set, even when the flag was never on. Switching the flag off should only undo what switching it on did. It should bring back whatever tint was in place before the theme tint replaced it. It should leave alone any tint that did not come from theme colors.

Right now `setUseMaterialThemeColors` handles the two directions unevenly. Passing true sets the button tint to the cached theme tint from `getMaterialThemeColorsTintList`. Passing false calls `CompoundButtonCompat.setButtonTintList(this, null)` in every case. The false branch never checks which tint it is clearing. It does not matter whether that tint came from the theme, from the `buttonTint` attribute read in the constructor, or from code that set a tint later.

The cause is that the class keeps no record of what the theme tint replaced. Turning the flag on overwrites the current tint, and that tint is lost. Turning the flag off cannot restore it, so it falls back to null. The class header says the same thing: "Turning the flag off clears the tint". The behaviour is consistent with that comment, but for a checkbox styled with an explicit tint it is the wrong outcome.

Here is a concrete case. A checkbox has an explicit `buttonTint` of some red list R in its attributes, and `useMaterialThemeColors` is false. The constructor applies R. Code then calls `setUseMaterialThemeColors(true)`, and the tint becomes the theme list T. Code then calls `setUseMaterialThemeColors(false)`, and today the tint becomes null, so R is lost. After the fix, the call with false finds that the current tint is T, restores R and clears the saved slot.

A second case needs no theme colors at all. The same checkbox with R applied gets a call of `setUseMaterialThemeColors(false)`, perhaps from code that just wants to be sure the flag is off. Today the tint becomes null. After the fix, the current tint R is not the theme tint, so nothing changes and R stays.

To fix this I will add one private field that holds the tint that was in place when theme colors were switched on. The true branch reads the current tint before it applies the theme tint and stores it in that field. There is one exception: if the current tint already is the theme tint, the field is not overwritten. Without that exception, a second call with true would save T as the "previous" tint and lose R. The false branch acts only when the current tint is identical to the cached `tintList`. In that case it restores the saved tint and clears the field. In every other case it leaves the tint alone.

I compare by identity, not with equals. The question is whether this instance is the one the class installed, not whether it happens to have the same colors. `getMaterialThemeColorsTintList` builds the list once and returns the same `tintList` object every time. `CompoundButtonCompat.getButtonTintList` probably hands back the same instance that was set, because the compat helper and the platform both just store the reference. So identity is a reliable signal here. I also require `tintList` to be non-null in the false branch. If theme colors were never built, then a null current tint would match a null cache, and the branch would "restore" the saved value for no reason.

I considered simply storing the `buttonTint` read in the constructor and restoring that on false. That only covers tints from attributes. It would also put back a stale value when code had set a different tint before switching theme colors on. Saving whatever tint is current at the moment theme colors take over covers both sources with the same few lines. I also considered having the false branch leave the tint alone whenever the flag was already false. That still loses R after an on/off cycle, so it does not fix the main case.

`onAttachedToWindow` keeps its guard: it applies theme colors only when the flag is on and there is no tint yet. When that path runs, the saved tint is null, so a later false gives null, the same as today. The explicit tint from attributes still wins at attach time as before. Its comment stays accurate, so I leave that method alone. I will rewrite the header sentence about turning the flag off, because it becomes false. I will also add a short doc comment to the setter, since it is public and its false branch now does less.

There are edge cases to think about. Suppose code switches theme colors on and later installs its own tint with `setButtonTintList`. A false call then sees a tint that is not T, so the user's tint stays and the flag goes off. The saved field keeps R, and I think that is harmless. If theme colors are switched on again, the current tint is the user's tint, and that replaces the saved value. The flag itself is still written first in every case, exactly as before, so `onAttachedToWindow` reads the same value it does today.

Callers will notice one difference. A call with false no longer clears a tint that theme colors did not install; today it always sets null. That is the behaviour this task asks for. Anyone who really wants no tint can still call `CompoundButtonCompat.setButtonTintList` with null directly. Calls with true behave exactly as today from the outside: the tint becomes the cached theme list.

A test should pin down four cases. An explicit R that goes through an on/off cycle comes back as R. Two calls with true followed by one false still come back as R, not T. A false on a checkbox that never used theme colors keeps R. A tint installed by code while theme colors are on survives a later false. One more test should cover a checkbox with no explicit tint: after on/off it ends with a null tint, just as it does today.

@@ -2,8 +2,9 @@
  * A checkbox that wraps its context in a theme overlay and reads styled attributes at
  * construction. It takes an explicit button tint if one is set, plus a flag for theme-derived
  * colors. When the flag is on and no tint exists by attach time, it builds a four-state tint from
- * the activated, on-surface and surface theme colors and caches it. Turning the flag off clears
- * the tint.
+ * the activated, on-surface and surface theme colors and caches it. Turning the flag off puts back
+ * the tint that was in place before the theme tint replaced it, and leaves any tint that did not
+ * come from theme colors untouched.
  */
 package ui.material.checkbox;
 
@@ -37,6 +38,12 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * The tint that the theme tint replaced when theme colors were switched on, restored when they
+     * are switched off again. Null when there was none.
+     */
+    private ColorStateList tintListBeforeThemeColors;
 
     static {
         DEFAULT_STYLE_RES = StyleIds.defaultCheckBoxStyle;
@@ -93,11 +100,24 @@
             setUseMaterialThemeColors(true);
     }
 
+    /**
+     * Switches the theme-derived tint on or off. Switching it on remembers the tint it replaces;
+     * switching it off restores that tint, but only while the theme tint is still the one applied.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors)
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-        else
-            CompoundButtonCompat.setButtonTintList(this, null);
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTintList = this.getMaterialThemeColorsTintList();
+            // Keep the original when the theme tint is already applied, so repeated calls do not
+            // overwrite it with the theme tint itself.
+            if (currentTintList != themeTintList)
+                this.tintListBeforeThemeColors = currentTintList;
+            CompoundButtonCompat.setButtonTintList(this, themeTintList);
+        } else if (this.tintList != null && currentTintList == this.tintList) {
+            // Only undo the theme tint; a tint set by other means stays as it is.
+            CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeThemeColors);
+            this.tintListBeforeThemeColors = null;
+        }
     }
 }
